Over-scroll reports currently move the header by exactly the over-scrolled distance, and there is no way to change that. Callers should be able to damp or amplify the header movement for over-scroll, while existing calls keep today's one-to-one behaviour unchanged.

Today overScrollBy adds the incoming delta to the scroll position. If the sum is negative and the mode allows pulling from the start, it calls setHeaderScroll with currentScroll plus that sum. If the sum is positive and pulling from the end is allowed, it uses currentScroll plus the sum plus overScrollThreshold. Both values go through a float cast, are multiplied by 1.0F and cast back to int. The multiplication does nothing, but it marks exactly where a scale factor belongs. Nothing lets a list view make a fling past the edge move the header by less, or more, than the raw distance.

I will add an overload of overScrollBy that takes a float scale factor just before isTouchEvent. The two header-scroll computations use that factor in place of the literal 1.0F. The existing six-argument method stays public and delegates with 1.0F, so the list view's current call compiles and behaves exactly as before. I considered a static setter for a global factor, but that state would be shared by every view. It would also be awkward in a class that only holds a lazily built cache, so a parameter is the cleaner option.

Only the header position changes. The OVERSCROLLING state transition when currentScroll is 0 stays as it is. So does the reset when the sum is zero, and so does the reset on a touch event while over-scrolling. The sign tests still use the unscaled sum, so whether an over-scroll counts as past the start or past the end does not depend on the factor. The comment that describes the header target becomes slightly inaccurate, so I will reword it to mention the factor. I will not validate the factor. Zero or a negative value is odd but harmless, and callers pass what they want.

Here are examples with scroll 0, delta -30 and currentScroll 0. The existing call scrolls the header to -30, as before. With factor 0.5 the target is (int)(-30 * 0.5) = -15. The int cast truncates toward zero, so a delta of -25 with factor 0.5 gives -12. A test should pin down that the old signature still yields -30, that the overload with 0.5 yields -15, and that the end case adds overScrollThreshold before scaling.

@@ -46,6 +46,16 @@
 
     public static void overScrollBy(PullToRefreshBase<?> pullToRefreshBase,
                                     int deltaX, int scrollX, int deltaY, int scrollY, boolean isTouchEvent) {
+        overScrollBy(pullToRefreshBase, deltaX, scrollX, deltaY, scrollY, 1.0F, isTouchEvent);
+    }
+
+    /**
+     * Same as the other overScrollBy, but the header scroll target is multiplied by scaleFactor,
+     * so over-scroll can move the header less (below 1) or more (above 1) than the raw distance.
+     */
+    public static void overScrollBy(PullToRefreshBase<?> pullToRefreshBase,
+                                    int deltaX, int scrollX, int deltaY, int scrollY,
+                                    float scaleFactor, boolean isTouchEvent) {
         int overScrollThreshold = 0;
         int currentScroll;
         switch (getOrientationOrdinalMap()[pullToRefreshBase.getScrollOrientation().ordinal()]) {
@@ -66,8 +76,8 @@
             // Only non-touch moves with a nonzero delta move the header.
             if (mode.isPullEnabled() && !isTouchEvent && deltaX != 0) {
                 // Adds the delta to the scroll position. With scroll 0 and delta -30 the sum is
-                // -30, an over-scroll past the start, so the header is scrolled to currentScroll -
-                // 30. A positive sum goes past the end.
+                // -30, an over-scroll past the start, so the header is scrolled to (currentScroll -
+                // 30) times scaleFactor. A positive sum goes past the end.
                 deltaX += scrollX;
                 if (deltaX < 0) {
                     if (mode.canPullFromStart()) {
@@ -76,7 +86,7 @@
                         }
 
                         pullToRefreshBase
-                                .setHeaderScroll((int) ((float) (currentScroll + deltaX) * 1.0F));
+                                .setHeaderScroll((int) ((float) (currentScroll + deltaX) * scaleFactor));
                     }
                 } else if (deltaX > 0) {
                     if (mode.canPullFromEnd()) {
@@ -85,7 +95,7 @@
                         }
 
                         pullToRefreshBase
-                                .setHeaderScroll((int) ((float) (currentScroll + deltaX + overScrollThreshold) * 1.0F));
+                                .setHeaderScroll((int) ((float) (currentScroll + deltaX + overScrollThreshold) * scaleFactor));
                     }
                 } else if (Math.abs(deltaX) <= 0
                         || Math.abs(deltaX + overScrollThreshold) <= 0) {
